Long log messages are cut off in logcat. Every level in this logging utility hands the whole message to logcat as a single entry. Logcat keeps only about 4 KB of each entry and silently drops the rest. Push payloads and other large dumps therefore lose their tail exactly where it is often needed, and Chinese text hits the limit after far fewer characters.

Logcat should show the full text, split into clearly numbered pieces. Short messages must look exactly as they do now. The copy sent to the log collector must stay whole and unchanged, and tags, levels and gating must not change.

Today each public level method does the same three things once its guards pass. It builds `logtag` from `LOG_TAG` or `LOG_TAG_Z` depending on `isHm`. It calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e` with that tag and the raw `msg`. Then it hands the same pair to the matching `LogCollector` method. `debugPrivacyInBeta` follows the same pattern inside its beta or crowd-testing branch. Nothing anywhere looks at how long `msg` is.

That matters because logcat stores each entry in a fixed-size buffer. On Android the payload of one entry, tag included, is limited to roughly four thousand bytes of UTF-8, and anything beyond that is dropped without notice. Some callers clearly log unbounded text. The push service passes the whole received content through `debugPrivacyInBeta`, and several places concatenate identifiers and nicknames into one line. In those cases the developer sees a message that simply stops part-way through.

The limit is in bytes, not characters, which makes it worse for this app. A Chinese character takes three bytes in UTF-8, so a message mostly in Chinese is cut after about 1,300 characters. An ASCII message survives to about 4,000.

I want the logcat side to split a message into several consecutive entries when it would not fit in one. Each piece gets a short "[i/n] " prefix so the reader can tell the pieces belong together and none is missing. The `LogCollector` side must not change at all: it keeps receiving the original `logtag` and the untouched `msg`. The collector probably writes to its own store with no such per-entry limit, and splitting there would only make its output harder to read.

One option the code suggests is to keep calling `Log.d`, `Log.i` and the rest directly and put a splitting loop into each of the five places. That would copy the same loop five times next to the tag expression that is already copied five times. Instead I route every logcat write through one private helper that takes the priority as an int and calls `Log.println(priority, logtag, text)`. For a message that fits in one entry, `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes exactly what the corresponding shorthand wrote. The five call sites stay one line each and cannot drift apart.

While touching those sites I also move the repeated ternary into a small private `buildTag(tag, isHm)`. It produces the same string as before. This is not a cosmetic side quest: the new logcat helper and `LogCollector` must get the identical tag, and one expression makes that obvious.

Splitting by a fixed character count would be simpler, but it is wrong in both directions. A 1,000-character limit would needlessly split a 2,500-character ASCII message that logcat can hold whole. A 3,000-character limit would still truncate a Chinese message. So `chunkEnd` walks the string and adds up each character's UTF-8 width. Characters below 0x80 count as 1 byte, below 0x800 as 2, and a valid surrogate pair as 4 for two chars. Everything else, including a lone surrogate, counts as 3, which is never an underestimate.

A piece stops before the character that would push it past `MAX_LOGCAT_CHUNK_BYTES`. I set that to 3000. That leaves headroom for the tag (the prefix alone is 29 characters before the caller's tag) and for the "[i/n] " marker, well under the 4 KB ceiling.

Counting a surrogate pair as one step also means a piece never ends between a high and a low surrogate. Splitting there would leave two invalid halves that logcat would show as garbage.

Multi-line messages read better when a piece ends at a line break. So `chunkEnd` remembers the position just after the last '\n' it passed. If the piece has to be cut and that position lies in the second half of the piece, the cut moves back to it. If the only newline is near the start, I ignore it. Otherwise a message with an early newline would produce many tiny pieces.

For the edge cases: an empty `msg` makes `chunkEnd` return 0, which equals the length, so it takes the single-entry path exactly as before. The first character always fits, since its width is at most 4 against a budget of 3000. Each piece is therefore non-empty and the loop always moves forward. The newline rule only moves the end to a position after `start`, so it cannot stall either.

`printToLogcat` first checks whether the whole message fits. If so, it prints it without any prefix. Only a long message pays for `countChunks`, which walks the string once more to get the total for the "/n" part. The null checks, `IS_DEBUG_LOGGABLE`, `IS_BETA_LOGGABLE` and the crowd-testing check all stay where they are, ahead of any of this. A message that was suppressed before is still suppressed.

Two examples show the effect. `info("X", m)` with `m` being 2,500 ASCII characters and no newline is 2,500 bytes. Today it produces one entry, and afterwards it still produces exactly one identical entry with no prefix. `info("X", m)` with `m` being 2,000 Chinese characters is 6,000 bytes. Today it becomes one entry of which logcat keeps only about the first four thousand bytes. With the new lines it becomes "[1/2] " plus the first 1,000 characters (3,000 bytes), then "[2/2] " plus the remaining 1,000. A 7,000-character ASCII message becomes three entries of 3,000, 3,000 and 1,000 characters. In every case `LogCollector.info` receives the full `m` once, as today.

The comment in `debug` that says each message goes to both logcat and `LogCollector` stays true, but I extend it to say that logcat may get the message in pieces while the collector always gets it whole. The other existing comments remain accurate. No public signature, constant or tag text changes, so `IS_BETA_LOGGABLE`, which the collector reads, and every existing call keep working unchanged.

Tests should pin down four things. First, `chunkEnd` on pure ASCII, two-byte, three-byte and emoji text, with the emoji landing right at the boundary, always yields pieces of at most 3000 bytes. Second, joining all pieces rebuilds the original string exactly. Third, a message of exactly 3000 ASCII bytes stays in one piece and 3001 becomes two. Fourth, a newline in the second half of a piece becomes the cut point, and one in the first half does not.

@@ -44,6 +44,13 @@
      */
     public static final boolean IS_BETA_LOGGABLE = SystemSetting.isBetaVersion();
 
+    /**
+     * Largest UTF-8 payload, in bytes, written to logcat as one entry. Logcat drops everything past
+     * roughly 4 KB per entry (tag included), so longer messages are split into numbered pieces.
+     * LogCollector always receives the whole message.
+     */
+    private static final int MAX_LOGCAT_CHUNK_BYTES = 3000;
+
     private LogUtil() {
     }
 
@@ -69,9 +76,10 @@
         if (tag == null || msg == null || !IS_DEBUG_LOGGABLE) {
             return;
         }
-        String logtag = (isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag));
-        // Each message goes to both logcat and LogCollector.
-        Log.d(logtag, msg);
+        String logtag = buildTag(tag, isHm);
+        // Each message goes to both logcat and LogCollector. Logcat gets it in numbered pieces when it
+        // is too long for one entry; LogCollector always gets it whole.
+        printToLogcat(Log.DEBUG, logtag, msg);
         LogCollector.debug(logtag, msg);
     }
 
@@ -96,8 +104,8 @@
         if (tag == null || msg == null) {
             return;
         }
-        String logtag = (isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag));
-        Log.i(logtag, msg);
+        String logtag = buildTag(tag, isHm);
+        printToLogcat(Log.INFO, logtag, msg);
         LogCollector.info(logtag, msg);
     }
 
@@ -122,8 +130,8 @@
         if (tag == null || msg == null) {
             return;
         }
-        String logtag = (isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag));
-        Log.w(logtag, msg);
+        String logtag = buildTag(tag, isHm);
+        printToLogcat(Log.WARN, logtag, msg);
         LogCollector.warn(logtag, msg);
     }
 
@@ -148,8 +156,8 @@
         if (tag == null || msg == null) {
             return;
         }
-        String logtag = (isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag));
-        Log.e(logtag, msg);
+        String logtag = buildTag(tag, isHm);
+        printToLogcat(Log.ERROR, logtag, msg);
         LogCollector.error(logtag, msg);
     }
 
@@ -178,10 +186,96 @@
         // even when debug logging is on.
         if (IS_BETA_LOGGABLE || LogCollector.isCrowdTestingVersion()) {
             // 公测版本或者白名单用户执行此处
-            String logtag = (isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag));
-            Log.d(logtag, msg);
+            String logtag = buildTag(tag, isHm);
+            printToLogcat(Log.DEBUG, logtag, msg);
             LogCollector.debug(logtag, msg);
         }
+    }
+
+    /**
+     * Builds the full tag: LOG_TAG + tag, or LOG_TAG_Z + tag when isHm is true.
+     *
+     * @param tag 类型标签
+     * @param isHm 是否Ohos
+     * @return 完整标签
+     */
+    private static String buildTag(String tag, boolean isHm) {
+        return isHm ? (LOG_TAG_Z + tag) : (LOG_TAG + tag);
+    }
+
+    /**
+     * Writes msg to logcat. A message that fits in MAX_LOGCAT_CHUNK_BYTES is written unchanged as one
+     * entry; a longer one is written as several entries prefixed with "[i/n] ".
+     *
+     * @param priority 日志级别，如Log.DEBUG
+     * @param logtag 完整标签
+     * @param msg 消息体
+     */
+    private static void printToLogcat(int priority, String logtag, String msg) {
+        int length = msg.length();
+        if (chunkEnd(msg, 0) == length) {
+            Log.println(priority, logtag, msg);
+            return;
+        }
+        int total = countChunks(msg);
+        int start = 0;
+        int index = 1;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, logtag, "[" + index + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+            index++;
+        }
+    }
+
+    private static int countChunks(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = chunkEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start, keeping its UTF-8 size within
+     * MAX_LOGCAT_CHUNK_BYTES, never splitting a surrogate pair and preferring to end after a
+     * newline in the second half of the piece.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char ch = msg.charAt(end);
+            int step = 1;
+            int width;
+            if (ch < 0x80) {
+                width = 1;
+            } else if (ch < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(ch) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+            if (ch == '\n') {
+                lastNewline = end;
+            }
+        }
+        if (end < length && lastNewline > start && (lastNewline - start) * 2 >= (end - start)) {
+            end = lastNewline;
+        }
+        return end;
     }
 
     /**
